Sharing of LldpSystemCapabilitiesMap values is written out by hand in too many places. Each of the six of overloads repeats the same wrap-and-intern expression, and the eleven deprecated single-option constants intern a value that of has already interned. A future overload could easily leave the step out and hand back an unshared instance, and the doubled call makes readers wonder whether of can be trusted. The rule should be stated once, and the constants should simply rely on the factories. Public signatures, values and instance sharing must stay exactly as they are.

The rule here is that every instance handed out goes through INTERNER, so equal sets share one object. The present code follows that rule, but only because each place remembers to. All six of overloads contain the expression INTERNER.intern(new LldpSystemCapabilitiesMap(...)), and the only thing that varies is the argument: five of them pass some computeBitField result and the empty one passes UnsignedInteger.ZERO. That is one policy copied six times.

The deprecated constants add a second kind of repetition. Each is initialised with INTERNER.intern(of(Options.X)), yet of(Options...) already returns the result of INTERNER.intern. The outer call therefore receives an object that has just come out of the cache and asks the cache for it again. It does no harm, but it suggests that of might return something that is not shared, which is false, and a reader has to go and check the factory to find that out.

Take Router as an example. Today of(Options.Router) computes a field with bit 4 set, numerically 16, wraps it in a new instance and interns it; the initialiser then interns that returned instance a second time. With the change the initialiser is just of(Options.Router): the same field with value 16, the same constructor, and one trip through INTERNER. The constant ends up holding the canonical instance for that set in both cases, assuming intern returns an already canonical object unchanged, which is what an interning cache is for and which I can confirm quickly in its class.

A second example is of(Options.Repeater, Options.Router), which asks for bits 1 and 4, so 18 as a number. Under the present lines the factory builds the instance and interns it inline. Under the new lines it computes the same field and passes it to a private helper that does the construction and the interning. The result is equal to, and shared with, what a call made from the number 18 gives, as it is now.

So I want one private static method, createInterned, that takes a BitField, constructs the instance and returns the interned one. Each overload keeps only what is its own, namely turning its input into bits. The constructor takes a BitField and already accepts both the computeBitField results and UnsignedInteger.ZERO, so giving the helper the same parameter type means every existing argument fits without a conversion.

I considered making the overloads delegate to one another instead, for instance having the empty one call of(UnsignedInteger.ZERO). That would send the zero through computeBitField, which it does not go through today, and it would leave the other overloads needing a common form anyway. I also considered interning inside the constructor, but a constructor cannot return a different object, so that does not work. A small helper next to the constructor is the least intrusive choice, and it puts the creation rule where someone adding a factory will look first.

Initialisation order deserves care, because the constants are static fields whose initialisers run during class initialisation. They use INTERNER directly today, so it must already be set by the time they run, and it is still needed then, only now through of and the helper. I do not move any field, so nothing about that order changes. The helper is a static method and has no initialisation of its own to worry about.

Overload resolution also stays put. The constants already call of with a single Options argument inside the outer intern call, and dropping that outer call does not affect which overload is picked. Failures should look the same too: computeBitField is still evaluated before an instance is constructed, so whatever it throws for a bad argument still comes out of the factory, with nothing put in the cache. I leave the constants public, deprecated and non-final, since making them final could break code that assigns them.

Callers see no difference. LldpRemoteSystemType accepts this type in setSystemCapabilitiesSupported and LldpLocalSystemTypeImplBase returns it from getSystemCapabilitiesSupported, and both depend only on the type itself, which keeps its name and its public members. The comments do need attention: the one on the constructor says that instances come only from the of factories, and it should now point at the helper as the sole place that constructs. The comment on the overloads should say the same about the shared step.

A test should pin down the sharing, since that is the property the refactoring could damage. I would assert with a reference comparison that Router is the same object as of(Options.Router), that of(Options.Repeater, Options.Router) is the same object as of(Repeater, Router) built from the two constants, and that two calls to of() give one instance. Holding strong references to the values during the comparison matters, because the cache is weak by its name and could otherwise drop an entry between calls.

@@ -35,30 +35,31 @@
 
     /**
      * Each deprecated constant holds the set with exactly one option; for example Router has only
-     * bit 4 set.
-     */
-    @Deprecated
-    public static LldpSystemCapabilitiesMap Other = INTERNER.intern(of(Options.Other));
-    @Deprecated
-    public static LldpSystemCapabilitiesMap Repeater = INTERNER.intern(of(Options.Repeater));
-    @Deprecated
-    public static LldpSystemCapabilitiesMap Bridge = INTERNER.intern(of(Options.Bridge));
-    @Deprecated
-    public static LldpSystemCapabilitiesMap WlanAccessPoint = INTERNER.intern(of(Options.WlanAccessPoint));
-    @Deprecated
-    public static LldpSystemCapabilitiesMap Router = INTERNER.intern(of(Options.Router));
-    @Deprecated
-    public static LldpSystemCapabilitiesMap Telephone = INTERNER.intern(of(Options.Telephone));
-    @Deprecated
-    public static LldpSystemCapabilitiesMap DocsisCableDevice = INTERNER.intern(of(Options.DocsisCableDevice));
-    @Deprecated
-    public static LldpSystemCapabilitiesMap StationOnly = INTERNER.intern(of(Options.StationOnly));
-    @Deprecated
-    public static LldpSystemCapabilitiesMap CvlanComponent = INTERNER.intern(of(Options.CvlanComponent));
-    @Deprecated
-    public static LldpSystemCapabilitiesMap SvlanComponent = INTERNER.intern(of(Options.SvlanComponent));
-    @Deprecated
-    public static LldpSystemCapabilitiesMap TwoPortMacRelay = INTERNER.intern(of(Options.TwoPortMacRelay));
+     * bit 4 set. The values are already interned by of, so they are shared with equal sets made
+     * elsewhere.
+     */
+    @Deprecated
+    public static LldpSystemCapabilitiesMap Other = of(Options.Other);
+    @Deprecated
+    public static LldpSystemCapabilitiesMap Repeater = of(Options.Repeater);
+    @Deprecated
+    public static LldpSystemCapabilitiesMap Bridge = of(Options.Bridge);
+    @Deprecated
+    public static LldpSystemCapabilitiesMap WlanAccessPoint = of(Options.WlanAccessPoint);
+    @Deprecated
+    public static LldpSystemCapabilitiesMap Router = of(Options.Router);
+    @Deprecated
+    public static LldpSystemCapabilitiesMap Telephone = of(Options.Telephone);
+    @Deprecated
+    public static LldpSystemCapabilitiesMap DocsisCableDevice = of(Options.DocsisCableDevice);
+    @Deprecated
+    public static LldpSystemCapabilitiesMap StationOnly = of(Options.StationOnly);
+    @Deprecated
+    public static LldpSystemCapabilitiesMap CvlanComponent = of(Options.CvlanComponent);
+    @Deprecated
+    public static LldpSystemCapabilitiesMap SvlanComponent = of(Options.SvlanComponent);
+    @Deprecated
+    public static LldpSystemCapabilitiesMap TwoPortMacRelay = of(Options.TwoPortMacRelay);
 
     /**
      * Bit positions run 0 through 10 with no gaps or repeats; each must stay unique and below the
@@ -128,30 +129,38 @@
     }
 
     /**
-     * Private, so instances come only from the of factories, which intern them; 32 is the bit
+     * Called only by createInterned, so no instance escapes without being interned; 32 is the bit
      * width of the UInt32 base type.
      */
     private LldpSystemCapabilitiesMap(final BitField data) {
         super(data, Options.class, UnsignedInteger.class, UaIds.UInt32, 32);
     }
 
+    /**
+     * The single place where instances are created. Every of overload ends here, so equal sets
+     * share one instance whichever input they were made from.
+     */
+    private static LldpSystemCapabilitiesMap createInterned(final BitField data) {
+        return INTERNER.intern(new LldpSystemCapabilitiesMap(data));
+    }
+
     public static LldpSystemCapabilitiesMap.Builder builder() {
         return new LldpSystemCapabilitiesMap.Builder();
     }
 
     /**
      * The overloads differ only in the input that the inherited computeBitField turns into bits;
-     * each result passes through INTERNER before it is returned.
+     * createInterned then builds and interns the result for all of them.
      */
     public static LldpSystemCapabilitiesMap of(final UnsignedInteger data) {
-        return INTERNER.intern(new LldpSystemCapabilitiesMap(computeBitField(data)));
+        return createInterned(computeBitField(data));
     }
 
     /**
      * For example, of(Options.Repeater, Options.Router) asks for bits 1 and 4.
      */
     public static LldpSystemCapabilitiesMap of(final Options... options) {
-        return INTERNER.intern(new LldpSystemCapabilitiesMap(computeBitField(options)));
+        return createInterned(computeBitField(options));
     }
 
     /**
@@ -159,15 +168,15 @@
      * constants.
      */
     public static LldpSystemCapabilitiesMap of(final LldpSystemCapabilitiesMap... masks) {
-        return INTERNER.intern(new LldpSystemCapabilitiesMap(computeBitField(masks)));
+        return createInterned(computeBitField(masks));
     }
 
     public static LldpSystemCapabilitiesMap of(final java.util.BitSet data) {
-        return INTERNER.intern(new LldpSystemCapabilitiesMap(computeBitField(data)));
+        return createInterned(computeBitField(data));
     }
 
     public static LldpSystemCapabilitiesMap of(final Iterable<Options> options) {
-        return INTERNER.intern(new LldpSystemCapabilitiesMap(computeBitField(options)));
+        return createInterned(computeBitField(options));
     }
 
     /**
@@ -175,7 +184,7 @@
      * with no option bits.
      */
     public static LldpSystemCapabilitiesMap of() {
-        return INTERNER.intern(new LldpSystemCapabilitiesMap(UnsignedInteger.ZERO));
+        return createInterned(UnsignedInteger.ZERO);
     }
 
     @Override
